When a load fails, the status row shows its error and nothing more happens until the user taps the row or its retry button. A brief network drop therefore leaves the list stuck on the error, even if the next attempt would have worked.

Let a screen opt in to a limited number of automatic retries after a failed load, with a configurable first wait that grows on each further attempt. Once the limit is used up, the row should wait for a tap as before. A tap must take precedence over a waiting retry. Screens that do not opt in must behave as they do today.

Today the only way out of state 3 that this item offers is a click. The error branch of bindStateView installs a click listener on the row, and that listener acts only when stateFlagTwo is set and _currentState is still 3. The retry button calls performClick on the row, so it ends in the same listener. If nobody taps, the item itself never asks for another load, however short the cause of the failure was.

The item is the right owner for automatic retries, because it already knows when the error state is shown and when it is left. A screen could run its own timer, but then it would have to follow the same state changes and also learn about taps on the row. Two public properties on the item are enough for the screen: autoRetryLimit for the number of retries and autoRetryDelay for the first wait in milliseconds. The limit defaults to 0, which turns the feature off.

The way to start the load follows from how retryScheduled already works. onStateChanged clears the flag only when the old state is not 2, so after 2→3 it still holds the value that the loading bind gave it, which is true. A tap at that moment therefore posts no runnable from the click listener. It moves the adapter to state 2, the 3→2 change clears the flag, and the loading bind then posts the refresh. The automatic retry can rely on that last part alone: it calls ownerAdapter?.updateAdapterStatus(2) and leaves the refresh to the loading bind.

I considered having the automatic retry call performClick on the row, as the retry button does. That reuses a path, but performClick stands for a user action: it can play the click sound and send an accessibility event, and neither belongs to a timer. It would also make a timer and a tap look the same to the listener, although a tap has to reset the retry count and a timer must not. Calling the adapter directly keeps the two apart.

Binding can happen many times while the error stays up, so the bind must not start a second timer. I keep the waiting Runnable in pendingAutoRetry and return early from scheduleAutoRetry when it is not null. The same reference also serves for withdrawal. When the Runnable runs, it first compares itself with pendingAutoRetry and does nothing if they differ. This means I do not need to remember the view it was posted on just to call removeCallbacks, and a withdrawn Runnable is harmless when it eventually fires.

Two events withdraw a waiting retry. Any real state change sets pendingAutoRetry to null, because the wait belongs to the error state that is being left. A tap does the same inside the existing stateFlagTwo and _currentState check, before the listener asks for state 2. Clearing it in the tap as well means that the tap wins even if the adapter applies its new state a little later. A tap also sets autoRetryCount back to 0, since the user has asked for a fresh attempt and a full series of retries may follow it.

The count must survive the loading state, otherwise the limit would never be reached: every failed retry goes 3→2→3. So onStateChanged resets autoRetryCount only when the new state is 0 or 1. State 1 is the empty result, and state 0 is probably the normal content state. State 4 uses the loading layout just as state 2 does, so I treat it as part of an ongoing load and let it keep the count. Resetting there could turn a limited series into an endless one if an adapter passes through 4 on its way back to 3.

Take autoRetryLimit = 2 and autoRetryDelay = 3000. Under the present code, a 2→3 change shows the error and the row stays there. Under the new code, the first error bind schedules a retry after 3000 ms, which raises the count to 1 and asks for state 2. If that load fails too, the next error bind schedules a retry after 6000 ms, which raises the count to 2. After a third failure, 2 is not below the limit of 2, so nothing is scheduled and the row waits for a tap.

With the default limit of 0, the first error bind already finds that the count of 0 has reached the limit, and scheduleAutoRetry returns without posting anything. The tap path then differs only in assigning 0 and null to two fields that already hold those values. That keeps screens that never touch the new properties on their current behaviour.

The doubling uses a left shift, and a shift by the raw count would overflow for a large limit. I cap the shift at 5, so the longest wait is 32 times the first one, which is 96000 ms for the default delay. The count goes up only when a retry really runs with stateFlagTwo set and the state still 3. If the flag was cleared in the meantime, the attempt is not used up, and a later error bind can schedule it again once the flag is set. Similarly, a limit that is raised while the error is on screen takes effect at the next bind.

One comment needs correcting along with this. onStateChanged says that an error bind right after loading posts nothing, which stops being true once the bind can post a timed retry. What the kept flag really prevents is a second refresh runnable from a tap, so the comment should say that. The header comment should also mention the automatic path, because it currently describes the tap as the way to ask for state 2.

Tests should pin down the sequence above with a limit of 2: waits of 3000 and 6000 ms, then no further request. They should also check that several binds in state 3 lead to only one request, that a tap during the wait prevents the old Runnable from making a second one, and that passing through state 0 or 1 gives a full series again. A last case should confirm that a limit of 0 never asks the adapter for state 2 without a tap. How updateAdapterStatus rebinds the row still has to be checked there, since the refresh itself depends on the loading bind.

@@ -4,7 +4,8 @@
  * states a bind posts a StatusRefreshRunnable at most once, guarded by retryScheduled.
  * onStateChanged clears that flag whenever the state leaves anything other than loading. Tapping
  * the error row, or its retry button, which forwards to the row's click, asks the owning adapter
- * for state 2 when stateFlagTwo is set.
+ * for state 2 when stateFlagTwo is set. With autoRetryLimit above 0 the error state also asks for
+ * state 2 by itself after a growing delay, until the limit is reached; a tap starts a new series.
  */
 package unnamed
 
@@ -19,6 +20,24 @@
      */
     var retryScheduled = false
 
+    /**
+     * How many automatic retries may follow a failed load before the row waits for a tap. The
+     * default of 0 leaves every retry to the user.
+     */
+    var autoRetryLimit = 0
+
+    /**
+     * Wait in milliseconds before the first automatic retry. Each further retry of the same
+     * series waits twice as long as the one before it, up to 32 times this value.
+     */
+    var autoRetryDelay = 3000L
+
+    /** Automatic retries already made in the current series. */
+    private var autoRetryCount = 0
+
+    /** The automatic retry that is waiting to run, or null when there is none. */
+    private var pendingAutoRetry: Runnable? = null
+
     override fun bindStateView(itemHolder: ViewCacheHolder, p: Int) {
         onStateClick(itemHolder, p)
         // 3: error, 2: loading
@@ -32,6 +51,9 @@
             }
             itemHolder.itemView.setOnClickListener(LambdaClickListener(Unit@{
                 if (stateFlagTwo && _currentState == 3) {
+                    // A tap replaces a waiting automatic retry and starts a new series.
+                    autoRetryCount = 0
+                    pendingAutoRetry = null
                     if (!retryScheduled) {
                         retryScheduled = true
                         itemHolder.itemView.postDelayed(
@@ -51,6 +73,7 @@
                     // Forwards to the row's own click so both targets share one retry path.
                     itemHolder.itemView.performClick()
                 }))
+            scheduleAutoRetry(itemHolder)
         } else if (_currentState == 2) {
             if (!retryScheduled) {
                 retryScheduled = true
@@ -68,14 +91,46 @@
     }
 
     override fun onStateChanged(newState: Int, oldState: Int) {
-        // Example: 2→3 keeps the flag, so an error bind right after loading posts nothing; 3→2
-        // clears it, so the loading bind can post again.
+        // Example: 2→3 keeps the flag, so a tap right after loading posts no refresh runnable of
+        // its own; 3→2 clears it, so the loading bind can post again.
         if (newState != oldState && oldState != 2) {
             retryScheduled = false
         }
         if (newState != oldState) {
+            // A waiting automatic retry belongs to the state that is being left.
+            pendingAutoRetry = null
+            // The loading states 2 and 4 keep the count, because another error may follow them.
+            if (newState == 0 || newState == 1) {
+                autoRetryCount = 0
+            }
             onStateBound(newState, oldState)
         }
+    }
+
+    /**
+     * Posts the next automatic retry of the error state, unless one is already waiting or the
+     * limit is reached. The retry only asks for state 2; the loading bind then posts the refresh.
+     */
+    private fun scheduleAutoRetry(itemHolder: ViewCacheHolder) {
+        if (!stateFlagTwo || pendingAutoRetry != null || autoRetryCount >= autoRetryLimit) {
+            return
+        }
+        val retry = object : Runnable {
+            override fun run() {
+                // A tap or a state change has withdrawn this retry in the meantime.
+                if (pendingAutoRetry !== this) {
+                    return
+                }
+                pendingAutoRetry = null
+                if (stateFlagTwo && _currentState == 3) {
+                    autoRetryCount++
+                    ownerAdapter?.updateAdapterStatus(2)
+                }
+            }
+        }
+        pendingAutoRetry = retry
+        // The shift is capped at 5, so a large limit cannot overflow the delay.
+        itemHolder.itemView.postDelayed(retry, autoRetryDelay shl minOf(autoRetryCount, 5))
     }
 
     val defaultRefreshAction = RefreshLogAction
